Temperature is kept only as display text, so any code that needs the number has to call Integer.parseInt on it. That throws on the empty default, or on text carrying a unit such as "23°". We want a safe way to read the temperature as a whole number, with a caller-chosen value when none can be read. Storing a numeric reading should not need manual string conversion.

The class keeps `temperature` as a String that starts at "". `setTemperature` stores whatever it is given, null included. The class header says each getter returns its field with no checks or conversion. That is fine for display. Part of the program, though, turns the value into a number with `Integer.parseInt(item.getTemperature())`. That call fails in three cases: before any setter runs (the default is ""), after a null is stored, and as soon as the text carries a degree sign or unit. The class that owns the value is the natural place to say how its number is read, instead of every caller guarding its own parse.

I want a reading method that takes a fallback int. It trims the text, accepts one leading minus sign, then collects the run of digits that follows and parses only that. So "23°", "23℃" and "23" all give 23, "-5℃" gives -5, and "23.5" gives 23 because reading stops at the dot. Null, "", "-" or text that starts with a letter all return the fallback. I could use a regular expression or strip everything that is not a digit. Stripping all non-digits would be wrong, because it would turn "1 to 5" into 15. A loop from the start is short and clearly only reads a prefix. Parsing stays inside a try block, so a digit run too long for an int also ends in the fallback instead of an exception.

The other half is a `setTemperature(int)` overload that stores `String.valueOf(degrees)`. Code that already holds a number then no longer builds the string itself. Existing calls pass a String and still resolve to the String setter. A literal null also still resolves there, because an int parameter cannot accept null. The field, its "" default and the String setter do not change. The existing getter returns exactly what it returns today, so the current `Integer.parseInt` callers behave as before until someone moves them over. Because the header comment promises no conversion at all, it needs a correction that names the lenient numeric reading and the int setter as the exceptions.

As examples: with the default "" the existing getter returns "", and parsing that throws NumberFormatException. The new reader with a fallback of 0 returns 0. With "23°" stored, parsing throws today, while the new reader returns 23. After `setTemperature(-7)` the getter returns "-7" and the reader returns -7.

A test should pin down these cases: the empty default, null, a plain number, a number with a unit suffix, a negative value, a lone "-", a decimal that truncates, leading spaces, and a value too large for an int. Each of the unreadable ones should give exactly the fallback passed in. It should also check that the String setter still stores null unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the display values of the current weather as strings, plus an icon code and a day flag;
- * each getter returns its field and each setter replaces it, with no checks or conversion. It is
+ * each getter returns its field and each setter replaces it, with no checks or conversion, except
+ * that the temperature can also be read leniently as a whole number and stored from an int. It is
  * neither serializable nor annotated for Gson, unlike the report classes beside it.
  */
 package app.weather;
@@ -121,6 +122,37 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Stores the given whole number of degrees as the temperature text, without any unit.
+     */
+    public void setTemperature(int degrees) {
+        this.temperature = String.valueOf(degrees);
+    }
+
+    /**
+     * Reads the leading whole number of the temperature text, such as 23 from "23°" or -5 from
+     * "-5℃". Returns fallback when the text is null, empty or does not start with a number.
+     */
+    public int getTemperatureValue(int fallback) {
+        if (temperature == null) {
+            return fallback;
+        }
+        String text = temperature.trim();
+        int end = text.startsWith("-") ? 1 : 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(0, end);
+        if (digits.isEmpty() || digits.equals("-")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
